The filter panel's four starting positions are kept as mutable fragment state, although they are only needed once, when the view model is seeded. Simplify this so the fragment holds no copy of its arguments. Starting selections must stay the same, including 0 for a missing key.

The fragment reads `_initFilterFor`, `_initShowFor`, `_initOrderFor` and `_initOrder` in `onCreate`, stores them in four `var` fields, and passes those fields to `initializeFiltersVariables` in `onCreateView`. The comment on the fields says that this call is their only consumer. Each value therefore has a declaration with a default, an assignment with its own fallback, and a use, spread over three parts of the class. Anyone changing a starting position has to follow all three, and the `var` fields suggest that the values change later, which they do not.

I read the positions from the arguments right where the view model is seeded. The fragment keeps its arguments for as long as it lives, so they are just as available in `onCreateView`, and if the view is recreated the same values are read again. Moving the seeding into `onCreate` would also make the fields unnecessary, but the existing comment says that the selections are seeded after the groups and their listeners are in place, and I want to keep that order.

The `?: 0` fallbacks look as if they support a fragment without arguments, but they never take effect. Just before them, `this?.getSerializable("_iOrder") as Array<_iOrder>` casts to a non-null type, so null arguments already fail in `onCreate`. That makes `requireArguments()` safe in `onCreateView`. A missing key is a different case: `getInt` itself returns 0 for it, so no extra default is needed. The comment about this moves to the place where the values are read.

Take arguments that hold the option arrays, `_initShowFor` set to 2 and none of the other three positions. At present the fields become 0, 2, 0 and 0, and the view model receives those values in that order. With the direct reads it receives the same 0, 2, 0, 0. The one theoretical difference is a host that alters the bundle between `onCreate` and `onCreateView`, which is improbable. The activities obtain the fragment through `newInstance()` without parameters, so they need no change. A test should pin down that example, a case with four distinct positions to catch swapped keys, and a recreated view.

@@ -54,15 +54,6 @@
     private lateinit var rgOrderFor : RadioGroup
     private lateinit var rgOrder : RadioGroup
 
-    /**
-     * Starting positions read from the arguments in onCreate; getInt yields 0 when a key is
-     * missing. They are only consumed by initializeFiltersVariables in onCreateView.
-     */
-    private var initFilterFor : Int = 0
-    private var initShowFor : Int = 0
-    private var initOrderFor : Int = 0
-    private var initOrder : Int = 0
-
     companion object {
         fun newInstance() = _FilterExpandableFragment()
 
@@ -79,10 +70,6 @@
             viewModel.setShowFor(this?.getSerializable("_iShowFor") as Array<_iShowFor>)
             viewModel.setOrderFor(this?.getSerializable("_iOrderFor") as Array<_iOrderFor>)
             viewModel.setOrder(this?.getSerializable("_iOrder") as Array<_iOrder>)
-            initFilterFor = this?.getInt("_initFilterFor") ?: 0
-            initShowFor = this?.getInt("_initShowFor") ?: 0
-            initOrderFor = this?.getInt("_initOrderFor") ?: 0
-            initOrder = this?.getInt("_initOrder") ?: 0
         }
 
     }
@@ -119,7 +106,14 @@
         initializeRadioGroupOrder()
 
         // Seeds the four selections after the groups and their listeners are in place.
-        viewModel.initializeFiltersVariables(initFilterFor, initShowFor, initOrderFor, initOrder)
+        // getInt yields 0 when a key is missing.
+        val args = requireArguments()
+        viewModel.initializeFiltersVariables(
+            args.getInt("_initFilterFor"),
+            args.getInt("_initShowFor"),
+            args.getInt("_initOrderFor"),
+            args.getInt("_initOrder")
+        )
 
         // Tapping the header flips expandableVisible in the view model. The observer then shows or
         // hides the options card.
